The handler for a server answer does everything in one guarded block: it reads the JSON, judges the code, picks the payload and reports refusals. That is hard to follow, and because a refusal is reported inside that block, a caller whose onError throws a runtime exception gets onError a second time, with its own exception.

Separate reading a reply from telling the caller about it. A refused request must reach onError once, and an exception thrown there must pass through instead of coming back as another failure. Payloads, error codes, messages and the logging of malformed answers stay as they are.

The body of onResponse mixes two jobs. It interprets the answer: parse an object, read code, build an error from msg when the code is not 0, choose between data and the whole object, convert to the callback's type. In the middle of that it also delivers, because the non-zero branch calls callback.onError and returns from inside the try. Anyone following the flow has to notice that one branch has already finished the request while the others are still working towards result.

That placement has a consequence beyond readability. The catch for RuntimeException is meant for answers that cannot be read, but it also covers whatever the caller's onError throws. Take {"code":3,"msg":"expired"} and a handler that throws IllegalStateException. Today onError first receives a ResultException with 3 and "expired", the handler throws, the catch logs the answer as if it were malformed, and onError runs again with the IllegalStateException. With the reading separated, onError receives the ResultException once and the IllegalStateException leaves onResponse.

I want the interpretation in a static method of its own, parseReply, which takes the response text and the target Type and either returns the payload or throws. A refusal then becomes a thrown ResultException, so every failure leaves the method the same way and the early return disappears from the parsing. What remains in onResponse is one call and two catches, and each catch tells the caller exactly once, since an exception thrown in one catch clause is not picked up by its sibling.

The alternative that keeps the code in place is a local variable holding the refusal, checked after the try. It would cure the repeated call, but it adds a piece of state to a block that is already doing too much. Passing the whole callback to the new method would also work, yet it would hand the parser the means to deliver, which is the mixing I am trying to end. It only needs the type, so Type is what it gets, at the price of one import from java.lang.reflect.

The order of the catches matters. I put ResultException first because it may well be a RuntimeException itself; in the other order a refusal would either be logged as an unreadable answer or the second clause would not compile. Declaring it in the throws clause of parseReply keeps the code valid if it is a checked exception instead. A refusal is not logged here today, and it stays unlogged.

The malformed cases keep their route. An answer that is not a JSON object, or one such as {"msg":"x"} without code, still throws a runtime exception inside the try, is logged with the path and goes to onError. A refusal without msg still carries "". A successful {"code":0,"data":7} for an Integer callback still gives 7, and a callback typed BaseModel still gets the whole object converted rather than data alone.

One small shift is that callback.getType() is now read before the code is examined, so a refusal reads it too. Callers create their callbacks with concrete type arguments, for example List<Coupon> or DiscountInfos, so the type should be available at that point; getType probably only returns or derives it. The comment in receiveWelfareReport credits the inner post with the BaseModel choice, and since that decision moves into parseReply, the comment should point there.

A test should pin down the contract rather than the structure: a code of 3 with a throwing onError yields one call and lets the exception out, a refusal without msg has an empty message, an answer without code yields one onError with a runtime exception, and code 0 delivers data for an ordinary type and the full reply for BaseModel. With the parsing in a static method that needs no network call, most of those become plain input and output checks.

@@ -44,6 +44,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,8 +171,8 @@
      * Reports that the side menu was opened from the exit prompt; the answer is the whole reply.
      */
     public static void receiveWelfareReport(JsonCallback<BaseModel<WelfareBean>> callback) {
-        // BaseModel as the callback type is what makes the inner post deliver the whole reply
-        // instead of data.
+        // BaseModel as the callback type is what makes parseReply return the whole reply instead
+        // of data.
         post("plugin/welfareReport", new HashMap<String, String>(), callback);
     }
 
@@ -323,21 +324,11 @@
             public void onResponse(String response, int id) {
                 T result;
                 try {
-                    // A reply that is not a JSON object throws here and lands in the catch below.
-                    JsonObject json = JsonParser.parseString(response).getAsJsonObject();
-                    // A missing code field makes get return null and getAsInt throw, which the
-                    // catch also turns into onError.
-                    int code = json.get("code").getAsInt();
-                    if (code != 0) {
-                        // A non-zero code ends the request with its msg, or "" when the reply has
-                        // none.
-                        callback.onError(new ResultException(code, json.has("msg") ? json.get("msg").getAsString() : ""));
-                        return;
-                    }
-                    // BaseModel callbacks get the whole reply object; every other type gets only
-                    // the data field.
-                    JsonElement data = TypeToken.get(callback.getType()).getRawType() == BaseModel.class ? json : json.get("data");
-                    result = GSON.fromJson(data, callback.getType());
+                    result = parseReply(response, callback.getType());
+                } catch (ResultException e) {
+                    // The server refused the request; the answer itself was readable.
+                    callback.onError(e);
+                    return;
                 } catch (RuntimeException e) {
                     LOG.e(TAG, path + " answer " + response + ": " + e);
                     callback.onError(e);
@@ -351,6 +342,24 @@
     }
 
     /**
+     * Reads a reply into the type given, without telling any callback. A code other than 0 is
+     * thrown as a ResultException; a reply that can't be read throws a RuntimeException.
+     */
+    private static <T> T parseReply(String response, Type type) throws ResultException {
+        // A reply that is not a JSON object throws here.
+        JsonObject json = JsonParser.parseString(response).getAsJsonObject();
+        // A missing code field makes get return null, so this throws as well.
+        int code = json.get("code").getAsInt();
+        if (code != 0) {
+            // The msg goes along, or "" when the reply has none.
+            throw new ResultException(code, json.has("msg") ? json.get("msg").getAsString() : "");
+        }
+        // BaseModel gets the whole reply object; every other type gets only the data field.
+        JsonElement data = TypeToken.get(type).getRawType() == BaseModel.class ? json : json.get("data");
+        return GSON.fromJson(data, type);
+    }
+
+    /**
      * The device's id, shared with the host (preference "machineUuid").
      */
     private static String getDeviceId(Context context) {
